ProgressBar misbehaves on edge-case inputs instead of degrading gracefully. With a max value of zero or less, adding value with reset enabled never returns and freezes the game. The same max gives a NaN width. A negative value draws a bar of negative width. An animation with a zero or negative duration can leave the value at NaN without ever finishing, or drain the bar forever. A very large value with reset enabled loops once per completion. The bar should always terminate, stay within empty-to-full, and finish animations, while ordinary values behave as today.

Several paths in this bar assume inputs that callers do not always guarantee: a positive maxValue, a non-negative value and a positive animation duration. When one of those assumptions breaks, the result is not a slightly wrong bar. It is a hang, a NaN that spreads through every later calculation, or an animation that never ends. I want every path to terminate and keep the drawn width between empty and full.

The worst case is addValue with resetOnComplete set to true. It runs `while (value >= maxValue) { completionCount++; value -= maxValue; }`. If maxValue is 0, subtracting it changes nothing, so any value of 0 or more loops forever. If maxValue is negative, subtracting it makes value larger, and the loop also never ends. This is not far-fetched. The power-up timer sets its maximum from the power-up's maximum duration, which can probably be zero for some items. Any animation running on such a bar reaches this loop through act, because act always calls addValue with reset enabled.

The same loop has a second problem with large positive values. It does one subtraction per completion, so a value a few million times the maximum costs millions of iterations in a single frame. Past about 2^25 with a maximum of 1, `value -= maxValue` can round back to the same float, and the loop stops making progress altogether. To fix this I compute the number of completions in one step as the floor of value / maxValue, then subtract that many maxima. The float division can land one step off: it might say 3 when only 2.999… fit, or the reverse. So I add a single correction afterwards that moves one completion either way if the remainder is negative or still at least maxValue. The existing example still holds. Value 250 with max 100 gives floor(2.5) = 2, leaves 50 and returns 2.

I keep the count as a float while correcting it and only convert to int at the end. Huge ratios then saturate at the int limit instead of overflowing when the correction adds one. For absurdly large values the remainder may stay above maxValue after the one correction, because of float spacing. That is acceptable, because the drawn width is capped, and nothing loops.

For a maximum of zero or less with reset enabled, there is nothing meaningful to complete. I skip the counting entirely: the added amount stays in value and 0 is returned. The non-reset branch already terminates, since it only compares once and assigns maxValue. I leave it alone, so it still caps at maxValue and returns 1 when value reaches it, as documented. The javadoc for resetOnComplete gets a sentence describing the new zero-or-less behaviour, because a caller can observe it.

The width calculation has its own issues. updateProgressWidth sets the width to `Math.min(getWidth(), (value / maxValue) * getWidth())`. With value 0 and maxValue 0, that is 0/0 = NaN, and Math.min with NaN returns NaN, so the progress actor gets a NaN width. With value -10, max 100 and a 200 wide bar, it gives -20: a negative width that is clamped on only one side. I clamp the fraction to the range 0 to 1 before multiplying. When maxValue is zero or less, the bar is drawn empty with no division at all. Value 30 with max 120 on a 200 wide bar still gives 50, value -10 now gives 0, and max 0 now gives 0 instead of NaN. The setMaxValue javadoc says only the drawn width is capped at the full bar, so I extend it to mention the empty bar for non-positive maxima.

Animations with a non-positive duration are the last gap. animateAddProgress computes `addedProgress / (durationMillis / 1000f)`. With durationMillis 0 and addedProgress 50, progressPerSecond is Infinity. In act, a frame with delta 0 then computes Infinity * 0 = NaN, and Math.min(NaN, 50) is NaN. addValue(NaN) turns value into NaN, and `remainingProgressToAnimate -= NaN` makes the remainder NaN. Then `remainingProgressToAnimate <= 0` is false, so onAnimationFinished never fires, and on the next frame `remainingProgressToAnimate > 0` is false too. The animation silently dies with the bar at NaN, and a window waiting for that callback probably never continues. With a negative duration the rate is negative. Each frame adds a negative amount and increases the remainder, so the bar drains forever and the animation never finishes.

I considered rejecting such durations with an exception. Callers currently pass whatever duration they compute, though, and a zero duration has an obvious meaning: finish immediately. I also considered applying the whole amount synchronously inside animateAddProgress. That would fire the callbacks from inside the caller's own call rather than from act, which changes the timing a caller like the game over window probably relies on.

Instead, a zero or negative duration sets the rate to positive infinity, and act takes the whole remainder when the rate is infinite, without multiplying by delta. For 50 over 0 ms, the next act adds exactly 50 regardless of its delta. It reports onMaxValueReached if that wraps the bar, brings the remainder to 0 and fires onAnimationFinished once. Positive durations keep the existing formula and the existing min() clamp, so 50 over 500 ms still runs at 100 per second. Zero or negative addedProgress still never animates, because the guard on the remainder is untouched.

These fixes interact in a way I need to respect. An animation on a bar whose maxValue is 0 now goes through addValue's skip branch. It returns 0, so no onMaxValueReached call is made, while the remainder still counts down and onAnimationFinished still fires. That is the behaviour I want: the animation completes and the bar stays drawn empty.

Tests should pin down several cases. addValue(50, true) with max 0 and with max -10 must return 0 and leave value at 50. addValue(250, true) with max 100 must return 2 and leave 50, and 0.3 with max 0.1 must return 3 with a remainder near zero. A value far above the maximum must return promptly. The progress width must be 0 for a negative value and for max 0, and full for values at or above the maximum. For animations, a zero-duration animation driven by act(0) must end with the full amount added and exactly one onAnimationFinished call, and a negative duration must behave the same way.

@@ -66,9 +66,17 @@
     }
 
     private void updateProgressWidth() {
-        // Fraction of the full width, capped at 100%. For example, value 30 with max 120 on a 200
-        // wide bar gives 50.
-        progress.setWidth(Math.min(getWidth(), (value / maxValue) * getWidth()));
+        // Fraction of the full width, kept between empty and full. For example, value 30 with max
+        // 120 on a 200 wide bar gives 50, and a negative value gives 0.
+        if (maxValue <= 0) {
+            // There is no meaningful fraction without a positive maximum, so the bar is drawn
+            // empty instead of getting a NaN or infinite width.
+            progress.setWidth(0);
+            return;
+        }
+
+        float fraction = Math.max(0, Math.min(1, value / maxValue));
+        progress.setWidth(fraction * getWidth());
     }
 
     private void updateProgressAlignment() {
@@ -99,7 +107,13 @@
         this.callback = callback;
         // For example, 50 over 500 ms gives 100 per second. A new call replaces any running
         // animation and its callback.
-        progressPerSecond = addedProgress / (durationMillis / 1000f);
+        if (durationMillis > 0) {
+            progressPerSecond = addedProgress / (durationMillis / 1000f);
+        } else {
+            // A zero or negative duration would give an infinite or negative rate. The whole
+            // amount is instead added on the next act, whatever its delta.
+            progressPerSecond = Float.POSITIVE_INFINITY;
+        }
         remainingProgressToAnimate = addedProgress;
     }
 
@@ -107,8 +121,11 @@
     public void act(float delta) {
         // Zero or negative addedProgress never animates and never calls back.
         if (remainingProgressToAnimate > 0) {
-            // Clamped so the total added over all frames equals addedProgress exactly.
-            float progressToAdd = Math.min(progressPerSecond * delta, remainingProgressToAnimate);
+            // Clamped so the total added over all frames equals addedProgress exactly. An instant
+            // animation adds everything at once, since infinity times a zero delta would be NaN.
+            float progressToAdd = Float.isInfinite(progressPerSecond)
+                    ? remainingProgressToAnimate
+                    : Math.min(progressPerSecond * delta, remainingProgressToAnimate);
 
             // Always wraps on completion. Several completions in one frame still trigger a single
             // onMaxValueReached call.
@@ -165,7 +182,8 @@
      * @param resetOnComplete When the maximum value has been reached, setting this to true will reset the
      *                        progress bar and return the amount of times the progress has been completed.
      *                        If this is false the value will be capped at the maximum value and
-     *                        1 will be returned.
+     *                        1 will be returned. With a maximum value of zero or less nothing can be
+     *                        completed when resetting, so the value is kept and 0 is returned.
      * @return The amount of times the progress bar has completed.
      */
     public int addValue(float amount, boolean resetOnComplete) {
@@ -174,10 +192,25 @@
         value += amount;
 
         if (resetOnComplete) {
-            // For example, value 250 with max 100 gives a count of 2 and leaves value at 50.
-            while (value >= maxValue) {
-                completionCount++;
-                value -= maxValue;
+            // A zero or negative maximum is skipped: subtracting it never brings the value below
+            // it, so the count would never finish.
+            if (maxValue > 0 && value >= maxValue) {
+                // For example, value 250 with max 100 gives a count of 2 and leaves value at 50.
+                // The count is taken in one step rather than one subtraction per completion, which
+                // takes very long for large values and stops changing a large float altogether.
+                float completions = (float) Math.floor(value / maxValue);
+                value -= completions * maxValue;
+
+                // The division can round to one completion too many or too few.
+                if (value < 0) {
+                    completions--;
+                    value += maxValue;
+                } else if (value >= maxValue) {
+                    completions++;
+                    value -= maxValue;
+                }
+
+                completionCount = (int) completions;
             }
         } else if (value >= maxValue) {
             completionCount = 1;
@@ -194,7 +227,8 @@
     }
 
     /**
-     * The current value is not clamped. Only the drawn width is capped at the full bar.
+     * The current value is not clamped. Only the drawn width is capped at the full bar, and a
+     * maximum of zero or less draws an empty bar.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
